Chaining the list picker builder quietly drops its model type. `setInitValues`, `setData`, `setContext` and `setICreateTabTitle` return the raw builder, and `addPickerListener` accepts a raw listener. As a result, a listener or data written for a different model compiles without complaint and fails only at runtime, when a pick is delivered. The builder should keep its model type through every setter in any order. Listeners and data that do not match the builder's model should be refused by the compiler. Correctly typed code written today must keep compiling.

The builder is generic in `DataModel`, and its fields are typed to match. `mGroup` is a `List<List<DataModel>>` and `mListeners` is an `ArrayList<IOnPickListener<DataModel>>`. The public surface does not keep that promise, though. `setTitle` and `setHideTitle` return `AbsListPickerBuilder<DataModel>`. `setInitValues`, `setData`, `setContext` and `setICreateTabTitle` return the raw `AbsListPickerBuilder`. `addPickerListener` takes a raw `IOnPickListener` and adds it to the typed list through an unchecked conversion. The comment on `addPickerListener` describes this raw parameter as the current behaviour.

Once a chain passes through one of the raw-returning setters, every later call in it runs on a raw receiver. On a raw receiver all generic signatures are erased. `setData` then accepts any `List` at all, `addPickerListener` accepts any listener, and `build()` loses its type variable and returns the erasure, a plain `ListPicker`. The compiler only issues unchecked warnings, which are easy to miss in a long builder chain.

Here is a concrete case. `new ListPicker.Builder<City>(ctx).setInitValues(names).addPickerListener(districtListener)`, where `districtListener` is an `IOnPickListener<District>`, compiles today. `setInitValues` returns the raw type, and even without it the raw parameter of `addPickerListener` would accept the listener. The builder's `build` passes `getListeners()` to `picker.addOnPickListeners`, so the foreign listener probably reaches the picker. It then fails with a ClassCastException as soon as a `City` is handed to a method that expects a `District`. Far from the place where the mistake was made, that is a painful bug to track down.

A second case shows the data side. `builder.setContext(ctx).setData(otherGroups)`, with `otherGroups` being a `List<List<Street>>` for a `City` builder, also compiles today. It stores foreign elements in `mGroup`, which claims to hold `DataModel`. `getData()` then returns that list to `build`, which passes it to the picker's `setData`, and the picker probably casts its elements to the model type when it renders or reports a pick.

The cause is just the missing type argument on four return types and one parameter. My fix is to declare the four setters as returning `AbsListPickerBuilder<DataModel>`, the same form `setTitle` already uses. I also declare `addPickerListener` as taking `IOnPickListener<DataModel>`. After that, the first example fails to compile at `addPickerListener` and the second fails at `setData`, which is exactly where the mistakes are. The body of `addPickerListener` keeps the same null check and `contains` test, so deduplication by `equals` and the skipping of null stay as they are.

I considered a self-typed builder parameter, which would let subclass setters come back as the subclass type. That would change the class's type parameter list. It would break `ListPicker.Builder<DataModel> extends AbsListPickerBuilder<DataModel>` and any other subclass, and that is too much for this fix.

I also considered narrowing the abstract `build()` from `<T extends ListPicker> T` to `ListPicker<DataModel>`. That method has its own looseness, but subclasses returning their own picker type may depend on the inferred form. The existing comment describes that form as intended, so I leave it alone. With typed receivers, inference now has a real `DataModel` to work with, which already removes the erasure described above.

Compatibility needs care. A subclass that overrides one of these setters and still declares the raw return type remains a valid override, because raw-to-parameterized is an allowed unchecked return substitution. It only warns. Callers that pass a raw `IOnPickListener` still compile, again with an unchecked warning. Callers that pass a correctly parameterized listener or data list compile cleanly, where before they produced warnings downstream. Lambdas for the listener now get `DataModel`-typed parameters instead of erased ones, which only widens what their bodies can call.

The only code that stops compiling is code that mixes models, and rejecting that is the point of the fix. The known use in `ListPicker.Builder.build()` reads the getters, whose types do not change. `getListeners()` still returns the same backing list, and `getData()` still returns whatever `setData` stored, including null, as the field comment says.

The comment on `addPickerListener` describes the raw listener parameter and must be corrected. The header says listeners go into a final list, and it should now also say that each setter keeps the model type so a chain stays typed through `build()`. The comment on `addPickerListener` says it "accepts a raw listener type". That becomes false, so I rewrite it to say the listener must be for this builder's model. The remark about `equals` and the shared backing list stays because it is still true.

There is little runtime behaviour to test, because the change is in the types. A compile-level check is still worth having. A `Builder<City>` chain that calls `setInitValues`, `setContext`, `setData`, `setICreateTabTitle` and then `addPickerListener` with an `IOnPickListener<City>` must compile without an unchecked warning and assign `build()` straight to `ListPicker<City>`. A listener for another model must not be accepted. A small runtime test should confirm that adding the same listener twice, or null, still leaves exactly one entry in `getListeners()`.

@@ -2,7 +2,10 @@
  * Collects the settings for a list-style picker through chained setters. A concrete subclass reads
  * them back through getters in build(). The data is a list of groups, one group per tab, and the
  * init values are matched to those groups by position. Listeners go into a final list that skips
- * null and already-added entries, so each distinct listener is held once.
+ * null and already-added entries, so each distinct listener is held once. Every setter returns the
+ * builder typed with its own DataModel, so a chain keeps the model type all the way to build(), and
+ * data or listeners written for another model are rejected by the compiler instead of failing when
+ * a pick is delivered.
  */
 package com.nd.sdp.android.common.ui.picker.common.list;
 
@@ -31,26 +34,26 @@
         mContext = context;
     }
 
-    public AbsListPickerBuilder setInitValues(List<String> initValues) {
+    public AbsListPickerBuilder<DataModel> setInitValues(List<String> initValues) {
         mInitValues = initValues;
         return this;
     }
 
-    public AbsListPickerBuilder setData(List<List<DataModel>> mData) {
+    public AbsListPickerBuilder<DataModel> setData(List<List<DataModel>> mData) {
         mGroup = mData;
         return this;
     }
 
-    public AbsListPickerBuilder setContext(Context context) {
+    public AbsListPickerBuilder<DataModel> setContext(Context context) {
         mContext = context;
         return this;
     }
 
     /**
-     * Accepts a raw listener type and finds duplicates with contains, so equality is decided by
-     * equals. getListeners hands out this same backing list, not a copy.
+     * Accepts only a listener for this builder's DataModel and finds duplicates with contains, so
+     * equality is decided by equals. getListeners hands out this same backing list, not a copy.
      */
-    public AbsListPickerBuilder addPickerListener(IOnPickListener listener) {
+    public AbsListPickerBuilder<DataModel> addPickerListener(IOnPickListener<DataModel> listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
@@ -95,7 +98,7 @@
         return mCreateTabTitle;
     }
 
-    public AbsListPickerBuilder setICreateTabTitle(ICreateTabTitle createTabTitle) {
+    public AbsListPickerBuilder<DataModel> setICreateTabTitle(ICreateTabTitle createTabTitle) {
         mCreateTabTitle = createTabTitle;
         return this;
     }
